The command exchange has no way to tune how hard it tries. Every request is limited to three tries of one second each, fixed in the class. A module that answers slowly, or a link that drops packets, leaves the user with failures, and nothing can be changed at runtime. The caller should be able to set both the number of tries and the wait per try, and read them back. The defaults stay as they are today. Invalid values are refused, and changing the number of tries takes effect right away rather than at some later refill.

Today the retry behaviour comes from two private constants. TIMES is 3 and seeds mTimes, and resetTimes() sets mTimes back to it. TIMEOUT_MS is 1000 and is passed to mUdpUnicast.receive on every try inside request(). request() loops while mTimes is above zero: it sends, waits up to TIMEOUT_MS, returns on a reply after calling resetTimes(), and otherwise decrements mTimes. So an unanswered command costs about three seconds, and nothing outside the class can change either number.

This is a real gap for the module this class talks to. The same values apply to a quick "AT+NETP\r" query and to "AT+Z\r" or "AT+RELD\r", after which the module may be slow to answer. They also apply on a noisy Wi-Fi link where three tries may not be enough. Suppose a reply takes longer than a second. The current try gives up, the command is sent again, and the late reply probably gets picked up by the next receive as if it answered the resend. That works by luck rather than by design, and it still spends a try. A caller that knows its conditions should be able to ask for a longer wait or more tries.

I add two settings to the object: the maximum number of tries and the wait per try in milliseconds. Each gets a setter and a getter. The constants become public DEFAULT_TIMES and DEFAULT_TIMEOUT_MS and supply the initial values, so an ATCommand built with the existing one-argument constructor behaves exactly as now. The activity constructs it that way and never touches the new methods, so its calls to send, resetTimes, sendFile, enterCMDMode, exitCMDMode, reload and reset get the same results as before. Making the defaults public lets a caller put the values back without copying the numbers.

I prefer setters on the instance to two other options. One is extra constructor parameters. That would fix the values for the object's lifetime, yet one screen might want a longer wait around a reset and the normal wait otherwise. The other is a timeout argument on each operation. That would double the public methods, and it would not fit the shared budget, which is deliberately one pool across all operations. Setters keep the existing signatures intact and match how setListener already configures the object.

The budget itself stays as it is. mTimes is still the shared pool that a reply restores and that enterCMDMode, exitCMDMode and resetTimes refill before they start. The only change is that resetTimes now refills to mMaxTimes instead of the fixed constant. So "refill" still means "to the full number of tries", whatever that number currently is.

There is one ordering question. If setMaxTimes only stored the new limit, the next send after raising it from 3 to 5 would still run with whatever was left in mTimes, possibly 0. Then it would return null at once until some other operation refilled the budget. That is the opposite of what a caller raising the limit expects. So setMaxTimes stores the value and then calls resetTimes(). Lowering the limit likewise takes effect immediately instead of leaving a larger leftover budget in place. As a side effect, setMaxTimes also works as a refill, like resetTimes, and the comments say so.

setTimeoutMs needs no such step. request() reads mTimeoutMs fresh for every try, so the next receive uses the new wait. A request that is already inside a receive finishes that one wait with the old value and uses the new one from its next try on.

The threading deserves care. request() is synchronized and runs on a background thread, while the settings will most likely be changed from the main thread, for example from a settings dialog. I make mMaxTimes and mTimeoutMs volatile so the background thread sees the new values without taking the request lock. Taking that lock in a setter would block the main thread for up to a whole request. mTimes keeps its current plain declaration. resetTimes already writes it without the lock today, and changing that would be a separate concern from this option.

Validation is part of the feature. A maximum of 0 would make request() return null without ever sending, which silently breaks every operation. So setMaxTimes rejects anything below 1 with an IllegalArgumentException that includes the value. For the timeout I also reject anything below 1. A zero socket timeout probably means "wait forever", which would hang the operation thread on an unanswered command. A negative value is meaningless. On rejection nothing is stored, so the previous setting and the current budget stay as they were.

Two examples with the new lines. With defaults, an unanswered send("AT+\r") makes three sends, waits up to 1000 ms after each, ends with mTimes at 0 and posts nothing, as today. After setTimeoutMs(2000) and setMaxTimes(5), the same unanswered command makes five sends with receive(2000) each, about ten seconds, and again ends with mTimes at 0. A command whose reply takes 1500 ms is answered on the first try at 2000 ms. Under the fixed 1000 ms it would have used up that try and resent the command.

Second example, around an exhausted budget. Suppose an unanswered reload() has left mTimes at 0. Today reset() then posts onReset(false) without sending anything. If the caller first calls setMaxTimes(3), mTimes is back at 3 and reset() sends "AT+Z\r" again. This is the same recovery the activity gets today by calling resetTimes().

Several comments become false and have to be mended. The file header lists the operations that refill the budget, so setMaxTimes joins that list, along with a line saying the size and wait are adjustable. The class Javadoc says each operation "tries up to TIMES times", which becomes a configurable number of tries, three by default. The constant's Javadoc works out "about TIMES times TIMEOUT_MS, 3 seconds". That now only holds with both defaults, so it says so. The comment above request() still holds as written.

A test should pin down several things: the defaults (getMaxTimes() is 3, getTimeoutMs() is 1000); that setMaxTimes(0) and setTimeoutMs(0) throw and leave both getters unchanged; and that with a UdpUnicast stub that never answers, setMaxTimes(2) leads to exactly two sends for one send() call. It should also check that after setTimeoutMs(250) the stub sees receive(250). Finally, it should cover refilling: exhaust the budget, call setMaxTimes(1), and check that the next reload() sends once instead of returning at once.

@@ -2,9 +2,11 @@
  * Runs the module's command exchanges over one UdpUnicast: request() sends and waits for a reply,
  * and each public operation builds on it and posts its outcome to the listener through the
  * main-looper handler. All operations share the retry budget mTimes. A reply restores it, but only
- * enterCMDMode, exitCMDMode and resetTimes refill it before starting. So once a request exhausts
- * it, send, reload, reset and sendFile get null at once until it is refilled. setListener must be
- * called before any operation, because every result goes through mListener.
+ * enterCMDMode, exitCMDMode and resetTimes refill it before starting; setMaxTimes refills it too.
+ * So once a request exhausts it, send, reload, reset and sendFile get null at once until it is
+ * refilled. The budget's size and the wait per try start at DEFAULT_TIMES and DEFAULT_TIMEOUT_MS
+ * and can be changed with setMaxTimes and setTimeoutMs. setListener must be called before any
+ * operation, because every result goes through mListener.
  */
 package com.hf.a11.model;
 
@@ -21,23 +23,29 @@
 
 /**
  * The Wi-Fi module's UDP configuration protocol: the handshake enters command mode, each
- * "AT+...\r" command is answered "+ok...", "+ERR=n". Each operation waits a bounded time for its
- * reply and tries up to TIMES times. Callers run it off the main thread; results reach the
- * listener on the main thread.
+ * "AT+...\r" command is answered "+ok...", "+ERR=n". Each operation waits a bounded, configurable
+ * time for its reply and tries up to a configurable number of times, three by default. Callers run
+ * it off the main thread; results reach the listener on the main thread.
  */
 public class ATCommand {
     public static final String HANDSHAKE = "HF-A11ASSISTHREAD";
-    private static final int TIMES = 3;
-    /**
-     * Each try waits up to this long, so an unanswered request takes about TIMES times TIMEOUT_MS,
-     * 3 seconds.
-     */
-    private static final int TIMEOUT_MS = 1000;
+    /**
+     * Number of tries a request gets until setMaxTimes changes it.
+     */
+    public static final int DEFAULT_TIMES = 3;
+    /**
+     * Each try waits up to this long until setTimeoutMs changes it, so with both defaults an
+     * unanswered request takes about DEFAULT_TIMES times DEFAULT_TIMEOUT_MS, 3 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
 
     private final UdpUnicast mUdpUnicast;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ATCommandListener mListener;
-    private int mTimes = TIMES;
+    // Set from the caller's thread and read by the thread running the operations.
+    private volatile int mMaxTimes = DEFAULT_TIMES;
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mTimes = DEFAULT_TIMES;
 
     public ATCommand(UdpUnicast udpUnicast) {
         mUdpUnicast = udpUnicast;
@@ -47,8 +55,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many tries a request gets before it gives up, and refills the budget to that count,
+     * so send, reload, reset and sendFile can run again at once. Best called between operations.
+     *
+     * @param times number of tries, at least 1
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public void setMaxTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mMaxTimes = times;
+        resetTimes();
+    }
+
+    public int getMaxTimes() {
+        return mMaxTimes;
+    }
+
+    /**
+     * Sets how long each try waits for a reply, in milliseconds. A request already running uses
+     * the new wait from its next try on.
+     *
+     * @param timeoutMs wait per try, at least 1
+     * @throws IllegalArgumentException if timeoutMs is less than 1
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     public void resetTimes() {
-        mTimes = TIMES;
+        mTimes = mMaxTimes;
     }
 
     // Tries while tries are left; a reply gives all the tries back.
@@ -57,7 +102,7 @@
         // socket.
         while (mTimes > 0) {
             mUdpUnicast.send(command);
-            String reply = mUdpUnicast.receive(TIMEOUT_MS);
+            String reply = mUdpUnicast.receive(mTimeoutMs);
             if (reply != null) {
                 resetTimes();
                 return reply;
